The size edit screen trusts the SizeID extra blindly. If the id matches no row in t_size, the form looks like a new size, but saving runs an update that touches nothing and then closes, so the user's input is lost without any warning. If extras arrive without SizeID, saving fails on a null id. Delete can also log a removal in t_sync_delete for a row that was never removed.

The screen should edit only a row it actually loaded, and otherwise behave as a plain new-size form. The sync log should record only real deletions.

Today onCreate treats any non-null extras bundle as edit mode. It copies extras.getString("SizeID") straight into selected_size_id before checking that a row exists. If the lookup in t_size finds nothing, the else branch only hides the delete button, and the comment there admits the consequence: the id stays set, so the save handler takes the update branch. Its where siz_id = ? clause then matches nothing, no error is raised, and finish() closes the form as if the save had worked.

Here is a concrete case. Suppose the list passes SizeID "42" and row 42 is gone, for example because it was deleted in another pass. The fields come up empty. The user types code M and name Medium. The duplicate check runs "siz_code = M and not siz_id = 42", finds no clash, and the update changes zero rows. The screen closes and no M row exists anywhere. With the new lines, the failed lookup resets selected_size_id to "" and clears selected_size_code. The same input then takes the insert branch and an M row is written with both timestamps.

There is a second path. Extras can be non-null while holding no SizeID key, and then getString returns null. Today that null becomes selected_size_id, and the first selected_size_id.equals("") in the save handler throws. I read the extra into a local requested_size_id first. Edit mode is entered only if that value is non-null, non-empty and matches a row. Otherwise the form is in new-record mode with selected_size_id "" exactly as before. An empty SizeID is treated as "no id", because an empty selected_size_id already means a new size throughout the handlers.

I considered keeping the current shape and just patching the save handler, for example by checking whether the update touched a row and inserting if not. That would split the decision between onCreate and the click handler. The field comment promises that the save handler picks insert or update by selected_size_id alone. It is simpler to make that value truthful at load time: set it only once the row has been found. Then every downstream check, including the duplicate query that excludes the row's own id, works unchanged.

The delete button's visibility is currently set only inside the extras branch. In pure new mode the code never touches it, so whether it shows depends on the layout default, which I still have to check. If it is visible, pressing it runs a delete on siz_id "" that removes nothing. It then inserts a t_sync_delete row with module SIZE and a null del_code1, because selected_size_code was never set. To keep the one purpose, that delete is offered only for a loaded row, I hide the button in every branch that ends in new mode.

The delete handler itself also deserves to record only real removals. The sync log presumably drives removal on the other side, so a log row for a delete that matched nothing is noise at best. I switch the removal to posDB.delete with the same "siz_id = ?" clause and the id bound as a string. The value binds the same way as the Object array did before, so matching is identical, and the call returns the number of rows removed. When that count is zero, the handler dismisses the dialog and finishes without writing to t_sync_delete. When a row is removed, the rest of the handler, the timestamp and the log insert with selected_size_code, runs exactly as now. The stored format of t_sync_delete stays untouched.

I looked at other edge cases. A row that exists loads as before: code, name and status are filled, selected_size_code keeps the stored code, and delete is visible. The status selection via SelectSpinnerItemByValue is unchanged. The Log.d "Got item id" message stays for the requested id. I add a separate debug line when the id is not found, which makes the fallback visible while debugging. For callers, the list screen simply starts this activity with an intent. Whatever it passes today for an existing size still opens in edit mode and saves with an update.

Several comments become false once this lands, and I mend them. The file header says the screen loads the row whenever SizeID is present. The selected_size_id field comment needs to state that a non-empty value names a row that existed when the screen opened. The comments around the extras block describe the old update-on-unknown-id behaviour. The delete handler comment says it always records the removal. Each gets a sentence matching the new behaviour, with no wider rewording.

A test should pin down four things. First, launching with a SizeID that has no row, then saving valid input, inserts a new row and leaves the old id untouched. Second, launching with extras that lack SizeID does not crash on save and inserts. Third, launching with an existing id still updates that row and keeps its created_date. Fourth, confirming delete when the row has already vanished adds nothing to t_sync_delete, while deleting an existing row adds exactly one SIZE entry carrying the originally loaded code, even if the code field was edited first.

What I leave alone: the validation toasts, the duplicate-code logic, the timestamp format with its trailing space, the insert and update statements, and roundTwoDecimals. None of them is part of this defect, and changing any of them would alter stored data or visible texts without cause.

@@ -2,11 +2,12 @@
  * Shows an edit screen for one row of the t_size table in the app's private pcart_db database,
  * used both to add a new size and to change or remove an existing one. onCreate opens the
  * database, applies the orientation stored in t_setting and fills the status spinner. When the
- * launching intent carries a SizeID extra, onCreate also loads that row into the fields. The
- * fields selected_size_id and selected_size_code, set in onCreate, are later read by the save and
+ * launching intent carries a SizeID extra that matches a stored row, onCreate also loads that row
+ * into the fields; a missing or unknown id leaves the screen in new-size mode. The fields
+ * selected_size_id and selected_size_code, set in onCreate, are later read by the save and
  * delete click handlers: an empty selected_size_id makes save insert, and any other value makes
  * save update, or delete remove, that row. Both handlers close the screen with finish() once their
- * write is done.
+ * write is done; delete records the removal for sync only when a row was actually removed.
  */
 package my.com.jallevo.pcartv2;
 
@@ -60,7 +61,8 @@
 
     /**
      * Key of the row being edited; an empty string means a new size, and the save handler picks
-     * insert or update by this value.
+     * insert or update by this value. It is set only once the row has been found in t_size, so a
+     * non-empty value names a row that existed when the screen opened.
      */
     String selected_size_id;
     /**
@@ -103,15 +105,19 @@
         final ImageButton button_save = (ImageButton) findViewById(R.id.btn_size_save);
         final ImageButton button_delete = (ImageButton) findViewById(R.id.btn_size_delete);
 
-        // Edit mode applies only when the launcher passed extras; SizeID is read as a string and
-        // bound as the query parameter.
+        // Edit mode applies only when the launcher passed a SizeID that matches a stored row;
+        // a missing extra or an unknown id falls back to new-record mode.
         Bundle extras = getIntent().getExtras();
+        String requested_size_id = null;
         if(extras!= null) {
-            selected_size_id=extras.getString("SizeID");
-            Log.d("Got item id"," "+selected_size_id);
-
-            Cursor cursor = posDB.rawQuery("select * from t_size where siz_id = ? " , new String[]{String.valueOf(selected_size_id)});
+            requested_size_id=extras.getString("SizeID");
+        }
+        if(requested_size_id!= null && !requested_size_id.equals("")) {
+            Log.d("Got item id"," "+requested_size_id);
+
+            Cursor cursor = posDB.rawQuery("select * from t_size where siz_id = ? " , new String[]{requested_size_id});
             if (cursor != null && cursor.moveToFirst()) {
+                selected_size_id=requested_size_id;
                 selected_size_code=cursor.getString(cursor.getColumnIndex("siz_code"));
                 fsiz_code.setText(cursor.getString(cursor.getColumnIndex("siz_code")));
                 fsiz_name.setText(cursor.getString(cursor.getColumnIndex("siz_name")));
@@ -120,16 +126,20 @@
                 // spinner keeps its first position, ACTIVE.
                 SelectSpinnerItemByValue(fsiz_status,cursor.getString(cursor.getColumnIndex("siz_status")));
 
-                // Delete is shown only when the row is found; if the id matches nothing, the
-                // button is hidden but selected_size_id stays set, so save follows the update
-                // branch.
+                // Delete is shown only when the row is found.
                 button_delete.setVisibility(View.VISIBLE);
             } else {
+                // The id matches nothing, so there is no row to update or delete; the form
+                // works as a new size and saving inserts what the user types.
+                Log.d("Item id not found"," "+requested_size_id);
+                selected_size_id="";
+                selected_size_code=null;
                 button_delete.setVisibility(View.GONE);
             }
             if (cursor != null) cursor.close();
         }else{
             selected_size_id="";
+            button_delete.setVisibility(View.GONE);
         }
 
         button_save.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +250,14 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Removes the row by id, then records the removal in t_sync_delete
-                                // under module SIZE.
-                                posDB.execSQL("delete from  t_size where siz_id = ?" +
-                                        "  ;", new Object[]{selected_size_id});
+                                // under module SIZE. If no row was removed, nothing is recorded
+                                // and the screen just closes.
+                                int deleted_rows = posDB.delete("t_size", "siz_id = ?", new String[]{selected_size_id});
+                                if (deleted_rows == 0) {
+                                    dialog.dismiss();
+                                    finish();
+                                    return;
+                                }
 
                                 Calendar c = Calendar.getInstance();
                                 yr = c.get(Calendar.YEAR);
